The promoted goods list has pull-to-refresh and load-more switched off, so when the single load fails or comes back empty the user is stuck on an empty screen and has to leave and reopen it. Tapping the empty background should retry the load.

The list turns off both gestures on refresh_layout, so the only request is the one started from initView through onLoadDataRefresh. When the request fails, onFailure only calls updateLoadingStatus and shows the network_error toast. When the response is bad or empty, getProductListInfo clears listGoods and calls updateListViews, which shows llEmpty_bg and hides the RecyclerView. In both cases nothing on screen can start another request.

Turning pull-to-refresh back on would also work, but the screen was deliberately set up without gestures, and a pull on an empty, hidden RecyclerView is not obvious to users. The empty background is already what the user sees in these cases, so making it tappable is the smallest option and fits the existing layout. The tap handler calls onLoadDataRefresh, which already skips sending while isLoadingData is true and resets pageNum to 1, so repeated taps cannot send duplicate requests and a successful retry replaces the list.

There is one gap. After a network failure, onFailure never calls updateListViews, so whether llEmpty_bg is visible depends only on the layout's initial state. To make the retry target show up reliably, onFailure also calls updateListViews when pageNum is 1 and listGoods is empty. If items are already shown, the view is left alone, so an existing list is never hidden. onFailure runs for any request code, but this screen only sends 1053, so that is fine. The comment about the only load coming from initView is no longer true and needs updating.

For example, if the first 1053 request fails today, the user gets the toast and a blank screen that cannot be refreshed. With the change, listGoods is empty and pageNum is 1, so llEmpty_bg becomes visible, and tapping it shows the dialog and posts GoodsType 0 again. If the response has status other than 1, the empty background was already shown, and now a tap retries as well. A Robolectric test should check that after a simulated failure llEmpty_bg is visible and clicking it starts a new 1053 request.

@@ -55,9 +55,16 @@
     }
 
     public void initProductListView() {
-        // With both gestures off, the only load is the one started from initView.
+        // With both gestures off, loads start from initView or from a tap on the empty
+        // background, which lets the user retry after a failed or empty load.
         refresh_layout.setEnableRefresh(false);
         refresh_layout.setEnableLoadMore(false);
+        llEmpty_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLoadDataRefresh();
+            }
+        });
 
         adapterPromote = new PromoteGoodsAdapter(mContext);
         adapterPromote.setOnItemClickListener(new RcvBaseAdapter.OnItemClickListener() {
@@ -117,6 +124,11 @@
     @Override
     public void onFailure(int what, int responseCode, Object result) {
         updateLoadingStatus();
+        // A failed first load with nothing shown brings up the empty background so it can be
+        // tapped to retry.
+        if (pageNum == 1 && listGoods.isEmpty()) {
+            updateListViews();
+        }
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
     }
 
